Looking up the calculation type of an event gives misleading errors. When the event exists but has no calculation type, the message still says "Evento inexistente", so the user goes looking for an event that is already there. When the database fails, in this lookup or in the lookup of the event itself, only the raw database text comes through, with no hint of what was being searched or for which code.

Each message should state the real problem and carry the event code. Exception types, the text for a code that really is unknown, and successful results must stay as they are.

findTipoCalculoEvento fetches the event by codigo and then its types, but it turns a missing event into an empty list. After the try block only that list is left to test, because the evento variable lives inside the block. So two different situations reach one throw, and its text, "Evento inexistente: ", is right for only one of them. The comment in the try block even states that both end in the same exception.

The difference matters because the remedies differ. An unknown code means a wrong number or an event still to be registered; an event with no types means an existing record that is incomplete. Some callers pass fixed codes, such as 1019 in the termination screen and 4 and 5 in the termination utilities, so the person reading the message may never have typed the code and has only the text to go on.

Take code 1019 with the event registered but no types. Today the list is empty and the message is "Evento inexistente: 1019.", which is false. With the new check the event is found, the list is empty, and the message becomes "Evento sem tipo de cálculo: 1019.". If no event has code 1019, the message remains "Evento inexistente: 1019.", from its own test on evento. For that I only need evento declared ahead of the try and two checks in order, event first and types second.

I keep TipoCalculoEventoNotFoundException for both cases. Raising EventoNotFoundException for the missing event would look tidier, but it is checked and absent from this method's throws clause, so callers would have to change. Delegating to findEvento would bring the same exception in, only to be converted back. The conditional that skips the types query for a null event also stays: it still avoids a pointless query, and only its comment becomes untrue and needs rewording.

The second weakness is the catch block, which is the same in both methods: it wraps the failure with ex.getMessage() alone. If the database says "Connection refused" while code 4 is being looked up, the ExceptionService says just "Connection refused". The new text is "Erro ao buscar o tipo de cálculo do evento 4: Connection refused", and from findEvento it is "Erro ao buscar o evento 4: Connection refused". The original text stays at the end and the cause is still passed on, so no diagnostic detail is lost.

An exception may also carry no message. Plain concatenation would then print "null" after the colon, which is hardly better than today's null message. I therefore build the text in one small private method that appends the database text only when it is neither null nor empty, and otherwise ends with a full stop, as in "Erro ao buscar o evento 4.". Sharing it keeps the two lookups worded alike. In the types lookup a single try covers both queries, so a failure on either one is reported as a failure to find the calculation type; I think that is precise enough, since the cause holds the rest.

For the accented word I write the letter as a Unicode escape in the string literals, so the text does not depend on the encoding the sources are compiled with. Callers that catch these exceptions by type are unaffected. Any code that compares the message of the ExceptionService to an exact string would notice the longer text; that is improbable, but it still has to be checked. The Javadoc of findTipoCalculoEvento should also spell out the two not-found cases, since one exception type now has two meanings in its message.

Tests already pin the exception types for negated codes, and those assertions should hold untouched. What I would add is an event saved without types, asserting TipoCalculoEventoNotFoundException with the new text, next to an unknown code asserting the old text. The database branch is harder to provoke; if the DAO can be made to fail, a test should check that the code appears in the message, that the cause is preserved, and that a null database message leaves no "null" in the text.

@@ -26,28 +26,50 @@
     /**
      * The calculation type of the event of that code (its first one); a null code opens the finder
      * and returns what the user picks (null when none).
+     *
+     * @throws TipoCalculoEventoNotFoundException when no event has that code, or when the event
+     * exists but has no calculation type; the message tells the two cases apart
+     * @throws ExceptionService when the database fails; the message gives the lookup and the code
      */
     public static TipoCalculoEvento findTipoCalculoEvento(Long codigo) throws ExceptionService, TipoCalculoEventoNotFoundException {
         if (codigo == null) {
             // With no code, the finder searches calculation types directly, not events.
             return (TipoCalculoEvento) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOTipoCalculoEvento());
         }
+        Evento evento;
         List tipos;
         try {
-            Evento evento = (Evento) CoreDAOFactory.getInstance().getDAOEvento().findByCriteriaUniqueResult("codigo", codigo, 0);
-            // An unknown code gives an empty list without querying types, so a missing event and
-            // an event with no types both end in the same exception below.
+            evento = (Evento) CoreDAOFactory.getInstance().getDAOEvento().findByCriteriaUniqueResult("codigo", codigo, 0);
+            // An unknown code gives an empty list without querying types; the checks below tell a
+            // missing event apart from an event with no types.
             tipos = evento == null ? Collections.emptyList()
                     : CoreDAOFactory.getInstance().getDAOTipoCalculoEvento().findByCriteria("evento", evento, 0, "identificador", true);
         } catch (ExceptionDatabase ex) {
-            throw new ExceptionService(ex.getMessage(), ex);
+            throw erroBusca("o tipo de c\u00e1lculo do evento", codigo, ex);
         }
+        if (evento == null) {
+            throw new TipoCalculoEventoNotFoundException("Evento inexistente: " + codigo + ".");
+        }
+        // The event is registered but incomplete, so the message points at its missing types.
         if (tipos.isEmpty()) {
-            throw new TipoCalculoEventoNotFoundException("Evento inexistente: " + codigo + ".");
+            throw new TipoCalculoEventoNotFoundException("Evento sem tipo de c\u00e1lculo: " + codigo + ".");
         }
         // Types are sorted ascending by identifier, so the one with the lowest identifier is
         // returned.
         return (TipoCalculoEvento) tipos.get(0);
+    }
+
+    /**
+     * The service exception for a failed lookup: what was being searched and for which code,
+     * followed by the database message when there is one.
+     */
+    private static ExceptionService erroBusca(String busca, Long codigo, ExceptionDatabase ex) {
+        String mensagem = "Erro ao buscar " + busca + " " + codigo;
+        String detalhe = ex.getMessage();
+        if (detalhe == null || detalhe.isEmpty()) {
+            return new ExceptionService(mensagem + ".", ex);
+        }
+        return new ExceptionService(mensagem + ": " + detalhe, ex);
     }
 
     /**
@@ -61,7 +83,7 @@
         try {
             evento = (Evento) CoreDAOFactory.getInstance().getDAOEvento().findByCriteriaUniqueResult("codigo", codigo, 0);
         } catch (ExceptionDatabase ex) {
-            throw new ExceptionService(ex.getMessage(), ex);
+            throw erroBusca("o evento", codigo, ex);
         }
         // Only the finder path can give null; a given code either resolves or raises
         // EventoNotFoundException.
